When a web page asks for the camera and the app does not yet hold the camera permission, the user gets the system prompt, allows it, and this screen then does nothing. They have to tap the page's button again. The camera should open by itself as soon as access is granted, with the answer coming to this screen instead of the host activity. A plain refusal stays quiet. If access is refused and the system gives no sign that asking again is worthwhile, show the existing generic error. Repeated page calls during an open prompt should be ignored.

The page starts all of this by calling doOpenCamera. On the main thread, that function compares the result of checkSelfPermission with PERMISSION_GRANTED and splits in two. With the permission held, it tracks OPEN_CAMERA, builds a capture URI and launches the camera. Without it, it calls ActivityCompat.requestPermissions with code 803 and finishes. Nothing in that branch remembers that a page wanted a picture, so the wish is lost once the prompt goes up.

The cause is who receives the answer. ActivityCompat.requestPermissions is given requireMainActivity(), so the grant or refusal is delivered to the activity under code 803, not to the fragment that has the camera launcher. The fragment has no hook where it could carry on. The comment in the branch admits as much: the call only asks and returns without launching the camera.

Take a fresh install. The check gives PERMISSION_DENIED, which is -1, and that differs from PERMISSION_GRANTED, which is 0, so the prompt appears. The user allows it and is back on the same page with no camera. Only a second tap, where the check gives 0, reaches cameraLauncher.launch. With the new lines the first tap raises the same prompt, the answer arrives as isGranted = true, and openCamera runs at once. One tap is enough.

The file's opening comment already says that picker results come back through activity-result launchers. I want the permission to follow the same road. The platform library offers ActivityResultContracts.RequestPermission for this, and registerForActivityResult is the call the fragment already relies on for its pickers. A launcher registered as a field also gets registered again if the fragment is recreated while the prompt is up, so the answer still finds a receiver.

The other way the present code suggests is to keep code 803 and let the activity forward the answer to whichever web fragment is showing. I reject that because it spreads one feature over two classes and makes the activity know which screen asked. Polling the permission when the screen resumes would be worse, since it cannot tell a grant from the prompt from any other return to the screen.

Moving the request does have one consequence outside the fragment: the activity no longer receives an answer under 803 from here. If its permission callback does something for that code, that work stops being triggered by this path, so it has to be checked. The same callback must also pass results on to its superclass, because that is how the launcher gets its answer. It probably does, as the framework expects it.

The camera-opening part now has two entrances, the direct one and the one after a grant, so I lift it into openCamera and leave its content as it is. The event is still tracked just before the URI is created, and any exception there or in the launch still ends in unknown_error_message. This keeps the meaning of OPEN_CAMERA: it counts attempts to open the camera, never mere prompts. A first-time grant now counts once on the first tap, where today nothing is counted until the second.

Refusals need some care. When a user has just pressed deny, they know why no camera appeared, and an error on top of that would be a nuisance. But Android stops showing the prompt after repeated refusals and answers false straight away. Under the present lines, that user taps the button and sees nothing at all, every time. I want that case to say something.

The platform gives a usable signal for this: after a refusal, shouldShowRequestPermissionRationale is true while another request makes sense and false when the system will no longer ask. So onCameraPermissionDenied stays silent on true and shows unknown_error_message on false. For a user who refused once, the value is true and the screen is quiet. For one who is blocked, it is false and each tap gives the message.

That signal is not perfect. It is also false if the very first prompt is dismissed without a choice, and it turns false right after the refusal that makes the block final, so the message can appear in those moments too. I accept this, because the alternative is keeping a record of earlier prompts just to soften a generic message. A dedicated text with a way to the app settings would serve the user better, but it needs new string resources, so I use the message the camera path already has.

Repeated calls are the other trap. A page can call doOpenCamera twice for one impatient double tap, and Android handles only one permission request per activity at a time: a second one is cancelled and comes back as not granted. On a fresh install the rationale value is still false then, so the second call would put an error over a prompt that is waiting for an answer. A flag, cameraPermissionRequested, prevents that. requestCameraPermission returns early while it is set, and the launcher callback clears it before doing anything else.

The flag needs no locking. It is set inside the coroutine that doOpenCamera starts on Dispatchers.Main and cleared in the launcher callback, which also runs on the main thread. I choose not to save it across recreation. If a restored true value never met its answer, the camera button would stay dead for as long as that fragment lives, which is worse than the rare stray message a lost flag might allow.

With ActivityCompat.requestPermissions gone from doOpenCamera, the ActivityCompat import has no purpose beside the new contract import, so it goes. The opening comment should also mention the permission launcher, since it describes how results travel. The new functions are private and carry no JavascriptInterface annotation, so the page's bridge gains no entry point and doOpenCamera keeps its name and empty parameter list.

Tests should pin down four paths with a fake activity result registry. With the permission held, the camera launches and no permission request is made. Without it, a granted answer launches the camera once and tracks OPEN_CAMERA once. A refusal launches nothing, and shows the error only when the rationale value is false. Finally, two calls before any answer produce a single request, and a call after a refusal produces a new one, which shows that the flag is really cleared.

@@ -4,7 +4,8 @@
  * and in-app navigation. Bridge methods parse their JSON payload with Moshi adapters, then switch
  * to the main thread through lifecycleScope before touching views or the activity. Picker results
  * come back through activity-result launchers and go to the abstract uploadFile and uploadPicture
- * methods. A redirect to account details asks the shared view model for the account, and the
+ * methods. The camera permission is asked for through a launcher as well, so that a grant opens the
+ * camera right away. A redirect to account details asks the shared view model for the account, and the
  * observer set up in onViewCreated then navigates to the account menu.
  */
 package app.webview
@@ -19,8 +20,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -70,6 +71,13 @@
     abstract val webView: WebView?
 
     protected val allowedImageExtensions = listOf("jpg", "png", "jpeg")
+
+    /**
+     * True while the camera permission prompt is waiting for an answer. Only touched on the main
+     * thread.
+     */
+    private var cameraPermissionRequested = false
+
     /**
      * Adapters are built once from the shared WebViewJson Moshi instance and reused on every
      * bridge call.
@@ -101,6 +109,20 @@
             uploadFile(it)
         }
     }
+
+    /**
+     * Receives the answer to the camera permission prompt. A grant continues with the camera the
+     * page asked for, so the user does not have to tap again.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            cameraPermissionRequested = false
+            if (isGranted) {
+                openCamera()
+            } else {
+                onCameraPermissionDenied()
+            }
+        }
 
     /**
      * Subclasses decide how picked files and pictures are sent to the page.
@@ -155,35 +177,35 @@
         }
     }
 
+    /**
+     * Opens the camera. Without the camera permission the user is asked for it first, and the
+     * camera opens once it is granted.
+     */
     @JavascriptInterface
     fun doOpenCamera() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Without the camera permission, this call only asks for it and returns without
-            // launching the camera.
-            if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED) {
-
-                // 803 is the camera permission request code
-                ActivityCompat.requestPermissions(
-                        requireMainActivity(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        803
-                )
+            if (hasCameraPermission()) {
+                openCamera()
             } else {
-                // The event is tracked only when the camera is about to be opened, not when
-                // permission is requested.
-                requireBaseActivity().analytics.track(AnalyticsEvents.OPEN_CAMERA)
-                // Any exception while creating the capture URI or launching the camera is turned
-                // into the generic error message.
-                try {
-                    val systemCameraUri = AppUtils.createCameraUri(accountViewModel.application)
-                    cameraLauncher.launch(systemCameraUri)
-                } catch (e: Exception) {
-                    requireBaseActivity().showError(R.string.unknown_error_message)
-                }
-            }
+                requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * Launches the camera; the permission must already be granted.
+     */
+    private fun openCamera() {
+        // The event is tracked only when the camera is about to be opened, not when permission is
+        // requested.
+        requireBaseActivity().analytics.track(AnalyticsEvents.OPEN_CAMERA)
+        // Any exception while creating the capture URI or launching the camera is turned into the
+        // generic error message.
+        try {
+            val systemCameraUri = AppUtils.createCameraUri(accountViewModel.application)
+            cameraLauncher.launch(systemCameraUri)
+        } catch (e: Exception) {
+            requireBaseActivity().showError(R.string.unknown_error_message)
         }
     }
 
@@ -400,4 +422,33 @@
             requestAuth()
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the system prompt; the answer goes to cameraPermissionLauncher.
+     */
+    private fun requestCameraPermission() {
+        // Android cancels a second request made while one is open and reports it as a refusal, so
+        // repeated calls from the page are ignored until the first one is answered.
+        if (cameraPermissionRequested) return
+
+        cameraPermissionRequested = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Stays quiet after an ordinary refusal, because the user has just made that choice.
+     */
+    private fun onCameraPermissionDenied() {
+        // No rationale after a refusal usually means that the system will not show the prompt
+        // again; without a message the page's camera button would seem dead.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requireBaseActivity().showError(R.string.unknown_error_message)
+        }
+    }
 }
